When the push selection screen gets a selection result it cannot use, it crashes. A message without an "indexList", or one whose list holds a position outside the selected node's children, throws. An out-of-range position also wipes the previous choice first. Such messages should be ignored, leaving the current checks and the list as they are. Valid results must still check exactly the given children.

The fragment learns the outcome of the spinner screen in handleMessege. It takes the bundle, reads "indexList" and passes it with selectedItem's children to updateSelection. updateSelection first unchecks every child, then checks each listed index through items.get(index), and finally calls notifyDataSetChanged. Nothing along this path checks the message's contents. The only guard is bundle != null, and Message.getData probably hands back an empty bundle rather than null, so that guard hardly ever fails. A message that lacks the key makes getIntegerArrayList return null, and the for-each over indexes then throws a NullPointerException. The same happens if selectedItem was never set, even though its own comment says it must be set before such a message arrives.

The out-of-range case is worse because of the order of the work. Take children A, B and C with A checked, and a message carrying [3]. Today A, B and C are all unchecked, then items.get(3) throws IndexOutOfBoundsException. The previous selection is lost and the adapter is never told. A null element in the list fails the same way when it is unboxed. With the new lines, [3] is rejected before anything is cleared, so A stays checked and nothing throws. A valid message such as [0, 2] behaves exactly as today: A, B and C are cleared, then A and C are checked and the list is refreshed.

I split the work across the two methods by what each one owns. handleMessege decides whether the message is usable at all. It returns early when there is no bundle, no selectedItem or no "indexList". updateSelection validates the positions against the list it is about to change. It does a full pass over the indexes before the clearing loop and returns at the first null, negative or too-large entry. I considered just skipping the bad entries and applying the rest. A result with a wrong position most likely does not match the current children at all, though, so a partial apply would leave a selection the user never made. Rejecting the whole result keeps the state the user last saw. updateSelection also returns when the children list itself is null, since getChildren may well return null for a leaf.

The behaviour for well-formed results does not change. Clearing still comes first, so the given indexes are exactly the ones left checked, and notifyDataSetChanged still runs after a successful update. The doc comment on updateSelection needs an extra sentence saying that an unusable result is ignored without clearing anything. Otherwise "Clearing first" reads as if it happens unconditionally. No caller's signature or argument keys change. The spinner side is probably what fills "indexList", and it keeps working unchanged.

A test should pin down four cases. With children A, B, C and A checked, [2] leaves only C checked. [3], [-1] and a list containing null each leave A checked and do not throw. A message whose bundle has no "indexList", or one arriving while selectedItem is null, changes nothing. An empty list still unchecks everything, as it does today.

@@ -96,9 +96,18 @@
 
 	/**
 	 * Clearing first leaves exactly the given indexes checked: with children A, B, C and indexes
-	 * [2], only C is checked.
+	 * [2], only C is checked. A result holding a null, negative or too large index is ignored as a
+	 * whole, before anything is cleared, so the previous selection stays.
 	 */
 	private void updateSelection(ArrayList<PushTreeNode> items, ArrayList<Integer> indexes) {
+		if (items == null) {
+			return;
+		}
+		for (Integer index : indexes) {
+			if (index == null || index < 0 || index >= items.size()) {
+				return;
+			}
+		}
 		for (PushTreeNode node : items) {
 			node.setChecked(false);
 		}
@@ -219,10 +228,14 @@
 	@Override
 	public void handleMessege(Message msg) {
 		Bundle bundle = msg.getData();
-		if (bundle != null) {
-			ArrayList<Integer> indexes = bundle.getIntegerArrayList("indexList");
-			updateSelection(selectedItem.getChildren(), indexes);
-		}
+		if (bundle == null || selectedItem == null) {
+			return;
+		}
+		ArrayList<Integer> indexes = bundle.getIntegerArrayList("indexList");
+		if (indexes == null) {
+			return;
+		}
+		updateSelection(selectedItem.getChildren(), indexes);
 	}
 
 	@Override
